The history tests check a row's delete from its long-press menu only in the simplest case: the top row, deleted on the first try. Nothing shows that declining that row's confirmation leaves it in place, and nothing shows that deleting a row further down removes that record rather than the newest one. A mix-up between a row's position and its stored record would pass today. I want a case that declines and then accepts a delete on a lower row. The dialog-answering steps, now repeated in three places, should be shared.

The test class drives the history screen by long-pressing a row and clicking an item in the dialog the context menu opens. `pick` maps `R.id.share` to position 0 and any other id to position 1, then clicks that item through the adapter. After a delete is picked, a confirmation dialog appears. Two tests answer it with the same two-line cast: it takes `ShadowDialog.getLatestDialog()` as a support `AlertDialog` and calls `getButton(...).performClick()`. This happens twice in the clear-all test and once in the share-and-delete test.

The clear-all path is covered in both directions. The first test taps the history delete button, declines with the negative button, idles, and asserts that `history().getCount()` is still 2. It then accepts and waits for the list to empty. The per-row delete is covered only by `longPressSharesARowAndDeletesItOnConfirmation`. That test picks delete on row 0, accepts, waits for one child, and checks that the Global IMEI is left. It never declines a row delete, and it only ever deletes the newest row.

Both gaps matter. If the negative button of the row confirmation deleted anyway, or if the delete went through before the dialog was answered, no test would catch it. If the fragment resolved the long-pressed row's record wrongly, deleting row 0 would still look right. The newest record sits at the front of both the list and the cursor, so picking "the first one" by accident gives the same result. Only deleting a row other than the top one shows that the right record goes.

So I want one new test on the same two inserted rows the share test uses. Global goes in first and Mexico, reported, goes in second, so Mexico is row 0 and Global is row 1. The test long-presses row 1, picks delete, and declines. It then expects two children on screen, two rows in the provider, and row 1 still showing "IMEI: 352099001761481". Next it long-presses row 1 again and accepts. It waits for the list to drop to one child and expects one row in the provider. The survivor at row 0 must be "IMEI: 356938035643809" with the summary "Reportado: SI", the same text the share test already expects for this Mexico row.

As an example, take the current lines with a fragment that deletes by position from the top. The existing share test picks row 0, accepts, and sees one child showing the Global IMEI, so it passes. The new test picks row 1 under that same fault. The Mexico record would go, the remaining child would show 352099001761481, and the survivor assertion would fail. With correct behaviour, declining leaves 2 and 2, and accepting leaves one child showing 356938035643809.

Answering the dialog now happens in a fourth and fifth place. Copying the cast and the button lookup again would make the file noisier, so I want a small helper, `confirm(boolean accept)`. It clicks `BUTTON_POSITIVE` when accepting and `BUTTON_NEGATIVE` otherwise on the latest support dialog, then idles. The existing call sites switch to it. I considered folding the answer into `pick` itself. But `pick` also serves share, which has no confirmation, and the clear-all path reaches its dialog through `tap(R.id.fab_button_history)`, not `pick`. A separate helper fits both paths.

Idling inside the helper changes the callers slightly. The declining call site in the first test already idled right after the click, so it stays the same. The two accepting sites went straight from the click to `waitFor` on the child count. With the helper they run the looper once before polling. That only moves work forward that `waitFor` would wait for anyway, and every check after it stays as it was. The comment about waiting on the refreshing list before counting the provider's rows stays true, because the `waitFor` is still there.

There is an edge case in the decline half. Right after declining, I read `list.getChildCount()` directly and do not poll. That is deliberate. Nothing should refresh, so the two children the list held before must still be there. Polling for 2 would also pass if the list briefly dropped a row and came back. The direct read, together with the provider count, pins the behaviour more tightly. I also check row 1's IMEI after declining, so the second long-press is known to land on the Global row.

The second long-press reuses `pick(1, R.id.delete)` after a dialog has been dismissed. `ShadowDialog.getLatestDialog()` then returns the new context-menu dialog and, after the pick, the new confirmation. The helper always works on whichever dialog is latest. That matches how the existing test chains a share dialog and then a delete dialog on the same row.

Nothing else in the class needs to change. `insert`, `openHistory`, `text` and `history()` already cover what the new case uses. No imports are added, because the helper names `android.support.v7.app.AlertDialog` fully qualified, as the existing call sites do. The existing tests keep every assertion they make today.

@@ -104,6 +104,16 @@
         idle();
     }
 
+    /**
+     * Answers the latest confirmation dialog, accepting with its positive button or declining with
+     * its negative one, and lets the answer run.
+     */
+    private void confirm(boolean accept) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private String sharedText(int row) {
         pick(row, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -151,14 +161,11 @@
         // The first confirmation is declined with the negative button, so both rows must still be
         // stored.
         tap(R.id.fab_button_history);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        confirm(false);
         assertEquals(2, history().getCount());
 
         tap(R.id.fab_button_history);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         // Waits on the list, which refreshes after the delete, before counting the provider's
         // rows.
         waitFor(() -> list.getChildCount() == 0);
@@ -179,8 +186,7 @@
         assertEquals("MEXICO\nIMEI: 356938035643809\nReportado: SI" + LINK, sharedText(0));
 
         pick(0, R.id.delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         // After the Mexico row is deleted, the Global row moves up to position 0 as the only one
         // left.
         waitFor(() -> list.getChildCount() == 1);
@@ -226,4 +232,29 @@
         assertEquals(color(R.color.ecuador), badgeColor(3));
         assertEquals("ECUADOR\nIMEI: 000000000000001\nRobado: NO\nHomologado: SI" + LINK, sharedText(3));
     }
+
+    @Test
+    public void longPressDeleteOfALowerRowKeepsItWhenDeclinedAndRemovesOnlyItWhenAccepted() throws Exception {
+        // Global goes in first, so the newer Mexico row sits at row 0 and Global at row 1.
+        insert("352099001761481", ImeiEntry.GLOBAL);
+        insert("356938035643809", ImeiEntry.MEXICO, ImeiEntry.COLUMN_IMEI_REPORTED);
+        launchOn(MainActivity.HISTORY_FRAGMENT);
+        openHistory(2);
+
+        // Declining the row's confirmation leaves both rows on screen and in the provider. The
+        // count is read once rather than polled, since nothing should refresh at all.
+        pick(1, R.id.delete);
+        confirm(false);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, history().getCount());
+        assertEquals("IMEI: 352099001761481", text(1, R.id.imei));
+
+        // Accepting on the lower row removes the Global row, not the newer Mexico row above it.
+        pick(1, R.id.delete);
+        confirm(true);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, history().getCount());
+        assertEquals("IMEI: 356938035643809", text(0, R.id.imei));
+        assertEquals("Reportado: SI", text(0, R.id.summary));
+    }
 }
